When there are no client groups, the screen says "No groups yet." and explains how to create one, but never mentions that the list can be refreshed by pulling down. Someone who added groups on another device may think they are lost. The empty screen should also say, in the same muted style, that pulling down refreshes, but not while a refresh is already running.

The empty branch composes exactly two texts inside its column: the title "No groups yet." in titleMedium, and a hint in bodyMedium with the onSurfaceVariant colour and a TextAlign. Both talk only about creating groups. Nothing there tells the user that the emptiness may just be stale data, or that a pull gesture reloads it. The surrounding screen probably already supports that gesture for this branch too, so what is missing is the wording, not the behaviour.

I want a third text, "Pull down to refresh.", below the existing hint. It has to look like that hint, and the hint's Text call is long: many positional defaults and a mask of 65018 that must agree with them. Writing that call out a second time invites the two to drift apart, so I move it into a small private static method, hintText, which takes the string and the composer, and let both hints use it. The existing hint keeps its wording, style, colour, alignment and mask. The title stays a direct call, because it uses a different style and a different mask. A refresh button would be the other obvious route, but it would need a new control and an action in this branch, which is more than a discoverability gap calls for.

The line should not ask for something that is already happening, so it depends on the refreshing flag of GroupsUiState. With refreshing false, the column shows two texts today and will show three. With refreshing true it shows two today and still will, the same two. I place the new text last so that its coming and going leaves the title and the first hint in their order, with nothing below them to shift.

Conditional content needs care with this composer. hintText opens no group of its own, so the optional call sits inside a replace group whose key differs between the two outcomes, just as this branch ends its own group with end(false) before the next one starts. The group is opened and closed whether or not the text is composed, so the end(true) that closes the column node and the end(false) after it still match their starts. The comment that speaks of both texts is no longer accurate with three of them, so it has to be reworded.

The new sentence goes through Translations.translate like the others. The translation catalogues probably need an entry for it, and it still has to be checked what translate returns for a string it does not know. A test should compose the empty state with refreshing false and expect all three texts in order, then switch the flag to true and expect only the refresh line to vanish, then switch it back and expect the line to return once. That round trip is what exercises the group handling.

@@ -189,16 +189,21 @@
                             ComposeUpdater.set(composer, ComposeUiNodes.SetModifier, modifier);
                             String title = Translations.translate("No groups yet.", composer);
                             CompositionLocal localTypography = TypographyKt.LocalTypography;
-                            // Both texts take their typography from the composition local; the
-                            // hint also takes the onSurfaceVariant colour and a TextAlign.
+                            // The title takes its typography from the composition local; the hints
+                            // below it share the muted style of hintText.
                             TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     ((Typography) composer.consume(localTypography)).titleMedium, composer, 0, 0, 65534);
-                            String hint = Translations.translate("Create a group and add clients to it \u2014 or type a group name right in the client editor.",
-                                    composer);
-                            TextStyle bodyStyle = ((Typography) composer.consume(localTypography)).bodyMedium;
-                            TextKt.Text(hint, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant,
-                                    0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0,
-                                    false, 0, 0, null, bodyStyle, composer, 0, 0, 65018);
+                            hintText(Translations.translate("Create a group and add clients to it \u2014 or type a group name right in the client editor.",
+                                    composer), composer);
+                            // The refresh hint is left out while a refresh is already running. It
+                            // comes last, so the texts above keep their place, and each outcome
+                            // has its own group key.
+                            boolean refreshing = ((GroupsUiState) state.getValue()).refreshing;
+                            composer.startReplaceGroup(refreshing ? -680384210 : -680386930);
+                            if (!refreshing) {
+                                hintText(Translations.translate("Pull down to refresh.", composer), composer);
+                            }
+                            composer.end(false);
                             composer.end(true);
                             composer.end(false);
                         } else {
@@ -279,6 +284,17 @@
     }
 
     /**
+     * Composes one hint of the empty branch: bodyMedium text in the onSurfaceVariant colour with
+     * a TextAlign. It opens no group of its own, so a conditional call needs one around it.
+     */
+    private static void hintText(String text, Composer composer) {
+        TextStyle bodyStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium;
+        TextKt.Text(text, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant,
+                0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0,
+                false, 0, 0, null, bodyStyle, composer, 0, 0, 65018);
+    }
+
+    /**
      * Kind-1 constructor; only its parameter order separates it from the kind-0 one.
      */
     public GroupsScreen(ClientGroupViewModel viewModel, MutableState uiState, Function1 onGroupAction,
